After someone copies a redemption code, the only feedback in the dialog is the changed title, and they still have to close the dialog themselves. Screens that open it should be able to ask for it to close on its own a chosen number of seconds after the copy, either when creating it with its extra data or on the dialog afterwards. The remaining seconds should show in the title. Touching the dialog, closing it or giving it another lottery must stop the countdown. Screens that do not ask for this must see no difference.

The copy step currently does two things: it puts the coupon on the clipboard through TDevice.copyTextToBoard, and it sets the title to the tv_copy_redeem_code_success string. Nothing in copy() schedules or closes anything. For a dialog whose main job is to hand over a code, that leaves the user with one more tap after the job is done.

The need is not the same on every screen, so it has to be a choice of the host. A user may want to read the exchange rule after copying, and a dialog that always vanishes would be worse than one that always stays. The default therefore has to be off. The reward list adapter builds the dialog with only a context, makes it cancelable and hands it the lottery, and that path must behave exactly as it does today.

There is already a natural door for the option. The private constructor takes a Bundle and puts it in this.bundle, right next to the context, without taking any value out of it at that point. I read a number of seconds from it there, under a public key. Since the one-argument constructor presumably passes no bundle, the read sits behind a null check, and a bundle without the key yields 0, which means off.

I also want a setter, because a host that already holds the dialog should not need to build a bundle for a single number. The constructor goes through the same setter, so there is one place that interprets the value. It clamps with Math.max, so a value of -5 becomes 0 and simply means no automatic closing. The value is only looked at when a copy happens, so changing it during a running countdown affects the next copy and not the current one.

A silent timer would be the smallest solution, but a dialog that disappears without warning looks like a fault. The title is the place that already speaks about the copy, so the remaining seconds go there, after the existing success string. I build the suffix from digits and an "s" in brackets, which avoids the need for a new string resource. The plain string itself stays untouched.

With 3 seconds configured, a press on copy today gives the plain success title, and the dialog stays up indefinitely. Under the new lines the title shows the success text followed by " (3s)" at once, " (2s)" after one second, " (1s)" after two, and the dialog is dismissed after three. With 0 configured, the same press puts the coupon on the clipboard, sets the plain title and posts nothing, which is today's result.

The countdown must also give way to the user. If somebody touches the dialog while it is counting, they are probably reading the rules or about to select something, and closing under their finger would be rude. I override dispatchTouchEvent and stop the count on ACTION_DOWN before passing the event on unchanged. Every touch that reaches the dialog goes through that method, so I need no listener on individual views, and scrolling and link taps keep their normal handling.

That raises the question of the copy button itself, since pressing it is also a touch. The order works out: the down event stops any running count and restores the plain title, and the click that follows calls copy(), which starts a fresh one. A click that arrives without a touch, for example from a keyboard, skips the first half, so starting a countdown always stops the previous one first. There is never more than one pending step.

Another case is a dialog that gets a second lottery while it is counting. The countdown belongs to the code that was just copied, and letting it close the dialog on a new code nobody has copied yet would be wrong. So setUserLottery stops the count as soon as it has stored the new model. Stopping puts back the plain success title, which is what the title would hold at that moment today, so I am not changing how the title is decided for the new code.

Closing needs care too. The user can leave with the close icon, the back key or a touch outside, and the host's window can go away underneath the dialog. A step that fires later and calls dismiss() on a window that has already been torn down can throw. I hook onDetachedFromWindow, because it covers both the ordinary dismissal and the case where the activity's windows are removed for it. Hooking onStop would miss the second case.

The choice of hook decides the choice of timer. Posting on contentView looks tempting, but a view hands delayed work to the handler of the window it is attached to, and by the time the dialog hears about the detachment its child views are already detached. Removing the callback through the view at that point can miss the queued step. A Handler of the dialog's own on the main looper has no such dependence, so removeCallbacks reliably takes the step out.

CountDownTimer from the platform is the other obvious candidate. Its ticks report remaining milliseconds that need rounding, and it has to be created anew for each duration. A Runnable that decrements a whole number of seconds is simpler to follow, and that number doubles as the state: zero means nothing is running. When it reaches zero the step restores the plain title before dismissing, so a dialog that the host shows again does not come back with a stale " (1s)".

The rest is small. The class comment describes when the title changes, so it gets a sentence on the countdown, and the comment on copy() has to mention it as well. The success title is now set from several spots around the countdown, so I put it in a small helper instead of repeating the resource lookup. Handler, Looper and MotionEvent are the only new imports, and all of them are platform classes.

A test should first pin the default: without the option, a copy leaves the plain title and the dialog is still showing after the main looper has been advanced well past any delay. With 3 seconds it should check the three titles and the dismissal, once through the bundle and once through the setter. It should then check that a touch, a new lottery and an early dismissal each leave no pending step and the plain title, and that a second copy starts again at the full number.

@@ -4,16 +4,20 @@
  * used: it fills the code and rule texts, and it stores the model that copy() later reads. The
  * title switches to the copy-success string in two cases: when the clipboard already holds the
  * same code at setup, or after the copy button is pressed. Every click is also passed to the
- * analytics helper.
+ * analytics helper. A host can ask the dialog to close itself some seconds after a copy. The title
+ * then shows the seconds left, and a touch on the dialog stops the countdown.
  */
 package com.lenovo.club.app.widget.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,50 @@
     private UserLottery mUserLottery;
 
     /**
+     * Bundle的key：复制后自动关闭的秒数（int），不传或小于等于0表示不自动关闭
+     */
+    public static final String KEY_CLOSE_AFTER_COPY_SECONDS = "close_after_copy_seconds";
+
+    /**
+     * 倒计时每一步的间隔
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * 复制后自动关闭的秒数，0表示不自动关闭
+     */
+    private int mCloseAfterCopySeconds;
+
+    /**
+     * 倒计时剩余秒数，0表示没有倒计时
+     */
+    private int mSecondsLeft;
+
+    /**
+     * The dialog has its own handler, because a detached view can no longer remove the callbacks
+     * it posted while it was attached.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时的一步
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // The plain title is restored first, in case the host shows this dialog again.
+                showCopySuccess();
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * 构造方法
      */
     private RedeemCodeDialog(Context context, int themeResId, Bundle bundle) {
@@ -73,6 +121,10 @@
         super(context, themeResId);
         this.context = context;
         this.bundle = bundle;
+        //读取自动关闭的秒数
+        if (bundle != null) {
+            setCloseAfterCopySeconds(bundle.getInt(KEY_CLOSE_AFTER_COPY_SECONDS, 0));
+        }
         //初始化参数
         initView();
         //设置监听器
@@ -108,6 +160,38 @@
     }
 
     /**
+     * 设置复制后自动关闭的秒数
+     *
+     * Zero or a negative value keeps the dialog open after a copy, which is the default. The value
+     * is read when the code is copied, so a countdown that is already running is not affected.
+     */
+    public void setCloseAfterCopySeconds(int seconds) {
+        mCloseAfterCopySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * A touch means the user is still busy with the dialog, so it stops the countdown. A press on
+     * the copy button stops it here too, and the click that follows starts a new one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs on every dismissal and also when the host's windows are torn down, so no step is left
+     * to dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 初始化参数
      */
     private void initView() {
@@ -148,6 +232,8 @@
      */
     public void setUserLottery(UserLottery mUserLottery) {
         this.mUserLottery = mUserLottery;
+        //倒计时属于之前复制的兑换码，换了数据就停止
+        stopCountdown();
         //设置内容
         mTvContent.setText(mUserLottery.getPrize().getCoupon());
         //设置规则及跳动
@@ -194,11 +280,54 @@
     }
 
     /**
-     * Sets the same success title that setUserLottery may set. It needs setUserLottery to have run
-     * first, or mUserLottery is null when the coupon is read.
+     * Sets the same success title that setUserLottery may set, and starts the countdown if the host
+     * asked for one. It needs setUserLottery to have run first, or mUserLottery is null when the
+     * coupon is read.
      */
     private void copy() {
         TDevice.copyTextToBoard(mUserLottery.getPrize().getCoupon());
+        showCopySuccess();
+        startCountdown();
+    }
+
+    /**
+     * 显示复制成功的标题
+     */
+    private void showCopySuccess() {
         mTvTitle.setText(getContext().getResources().getString(R.string.tv_copy_redeem_code_success));
     }
+
+    /**
+     * 在复制成功的标题后面显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        String success = getContext().getResources().getString(R.string.tv_copy_redeem_code_success);
+        mTvTitle.setText(success + " (" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * 开始倒计时，之前的倒计时会先停止
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCloseAfterCopySeconds == 0) {
+            return;
+        }
+        mSecondsLeft = mCloseAfterCopySeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and takes the seconds out of the title. Without a running countdown
+     * it does nothing, so the title is left alone.
+     */
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mSecondsLeft = 0;
+        showCopySuccess();
+    }
 }
